The Home tests only ever put one person in the phone's contacts. The check that an invited contact is no longer offered therefore cannot tell "this contact is hidden" apart from "every contact is hidden". The invite flow that starts from the contact list is also covered only for a single first invite.

The fake address book should hold a second person. The tests should then show that:
- inviting one contact leaves the other offered;
- both contacts can be invited in turn;
- the hidden state survives Home being recreated;
- connecting to a listed doctor through search hides no contact.

Today the nested Contacts provider answers every query with one row, built from a fixed Map.of holding "Lee Tan" and "9812300001". The contactInviteButton helper opens the contact list from an AddDoctorActivity and waits until the ListView has exactly one child. It checks that the first row shows "9812300001" and returns that row's invite button.

The contact invite test uses this helper twice:
- once to see the button VISIBLE and click it;
- once, after returning to a new Home, to see the button GONE because GetMyDoctors now lists the pending invite.

With only one contact, that last assertion is weak. The app could hide the invite button on every row as soon as the patient has any pending invite, or any doctor at all, and the test would still pass. The property the test name promises is per-contact: the invited contact is not offered again. Proving that needs a contact that was not invited, to show it is still offered.

I extend the provider's data rather than adding a second provider class. The tests register Contacts under the contacts authority through Robolectric.buildContentProvider. A second provider would need a second registration and would split the address book in two.

Instead, Contacts gets a list of people, each one a map of the same column names the single row used. There are two people:
- Lee Tan, with _id 1, lookup "lee" and number "9812300001", exactly as before;
- Ravi Sen, with _id 2, lookup "ravi" and number "9812300003".

Each number is also kept in a named constant, so the tests refer to contacts without repeating digits. I skip "9812300002" because the search test already sends an invite to that number for Zed Doe. Keeping the numbers apart means no reader has to wonder whether backend stub state links the two.

The query still ignores URI, selection and sort order and still follows the caller's projection. It now adds one row per person. A column missing from a person's map still comes back as null, as before. Lee sorts before Ravi by name, so a list shown in provider order and a list the app sorts by display name probably agree. That lets the helper compare numbers in order without guessing which the app does. CloudPhotos extends Contacts but overrides query completely, so it is unaffected apart from inheriting the unused list.

The helper is split in three.

The first opens the contact list and waits for as many children as there are people. It collects the shown numbers and asserts they equal the provider's numbers in order, then returns the ListView. The old single-number check is kept in a stronger form: row 0 must still show "9812300001", and row 1 must now show "9812300003".

The second reads the numbers shown on the list's children.

The third finds the row showing a given number and returns its invite button. If the number is not listed, it fails with a message naming it.

contactInviteButton keeps its name and signature and now returns Lee Tan's button through the new helpers. The test that leaves the scanner and the contacts screen before the invite answer keeps working unchanged. It clicks Lee's button and still expects "Invite sent to Lee Tan".

Reading the popup that follows an invite takes two lines of fragment lookup with a wait. More tests now need it, so it becomes a small helper next to toast(). The helper waits up to 5000 for the "PopupFragment" tag on the framework fragment manager and returns the dialog's text. The existing contact test uses it with the same expected sentence.

That test is sharpened in two places:
- before the invite, Ravi's button must be VISIBLE alongside Lee's;
- after returning to Home, Lee's button must be GONE while Ravi's stays VISIBLE.

Under the present lines, the final check reads one row and expects GONE. Under the new lines, the list has two rows, "9812300001" GONE and "9812300003" VISIBLE. A blanket hiding bug now fails on the second assertion.

A new test invites the two contacts in turn, Ravi first, so a fixed position cannot masquerade as the right contact. After Ravi's invite, the new Home must show "You have invited Dr. Ravi Sen. Please use the chat for valid medical queries only.", following the sentence already expected for Lee. The reopened list then has Ravi GONE and Lee VISIBLE. Lee's invite gives his own popup, and finally both buttons are GONE.

Each step goes through addDoctor on the Home that the previous invite started, just as the existing test does. AppDriver.next and started() consume every activity along the way, so the queue stays in step.

A second new test checks that the pending invite outlives the activity. It invites Lee, reads the popup, and recreates that Home with AppDriver.recreate, cast to HomeActivity as the back-press test already does. It then opens the contact list from the recreated Home and expects Lee GONE and Ravi VISIBLE. If the app kept the invited state only in fields of the old Home, this would fail. It probably comes from stored doctors, which is what the comment about GetMyDoctors implies. I place this test after the existing recreation test, since both are about what recreation keeps.

The third new test sits after the search test and reuses its steps. It opens search, types "May", waits for one result and "Dr. Maya Lestari", clicks it, and waits for the "You are now connected to Dr. Maya Lestari" toast. It then opens the contact list from the same AddDoctorActivity and expects both contacts to be VISIBLE. Maya's number matches no contact, so connecting to her must hide nobody.

This is the case most likely to catch a rule like "hide invites once the patient has any doctor". The GP entry alone would not catch it, because it is present in every test. The leaving-the-scanner test already opens the contact list and invites Lee after Maya connects there via the QR code. The new test covers the search route and both rows.

Each new test registers Contacts under the contacts authority and grants READ_CONTACTS before opening the list, as the existing contact test does. Each signs up its own mobile number: "9800006014", "9800006015" and "9800006016". These follow the sequence after the highest number in use, "9800006013".

Nothing a caller relies on changes. doctorInvites is untouched, so the onboarding test's call still posts the same invite. contactInviteButton and the Contacts and CloudPhotos classes keep their names. No existing assertion is loosened: the exact-count wait becomes a wait for two rows, and the number check covers every row instead of the first.

The new list and collection code needs java.util.ArrayList and java.util.List. I add those two imports next to Arrays and Map. I also rewrite the comments on Contacts, which described one person and a single row and would otherwise be false.

@@ -81,7 +81,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -141,6 +143,16 @@
         // The conditions polled below put the literal first, as in "...".equals(toast()), so the
         // check stays a plain comparison whatever this returns.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the popup that an invite leaves on Home, a framework DialogFragment, and gives its
+     * text.
+     */
+    private static String popupText(HomeActivity home) throws Exception {
+        assertTrue(AppDriver.runUntil(() -> home.getFragmentManager().findFragmentByTag("PopupFragment") != null, 5000));
+        TextView popup = ((DialogFragment) home.getFragmentManager().findFragmentByTag("PopupFragment")).getDialog().findViewById(R.id.text);
+        return popup.getText().toString();
     }
 
     private static <T> T started(Class<T> type) throws Exception {
@@ -438,6 +450,22 @@
     }
 
     @Test
+    public void anInvitedContactStaysHiddenAfterHomeIsRecreated() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = home("9800006015");
+        inviteButton(contactList(addDoctor(home)), Contacts.LEE_TAN).performClick();
+        HomeActivity after = started(HomeActivity.class);
+        assertEquals("You have invited Dr. Lee Tan. Please use the chat for valid medical queries only.", popupText(after));
+        // The pending invite is not kept in the old Home: the recreated one still hides Lee Tan
+        // and still offers Ravi Sen.
+        HomeActivity again = (HomeActivity) AppDriver.recreate(after);
+        ListView list = contactList(addDoctor(again));
+        assertEquals(View.GONE, inviteButton(list, Contacts.LEE_TAN).getVisibility());
+        assertEquals(View.VISIBLE, inviteButton(list, Contacts.RAVI_SEN).getVisibility());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRecycledDoctorRowWithoutAStoredImageShowsThePlaceholder() {
         // The selection callback does nothing, because only binding is tested.
@@ -491,49 +519,113 @@
         // The contacts permission is granted before the list opens, so the single row can load.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         HomeActivity home = home("9800006005");
-        ImageView invite = contactInviteButton(addDoctor(home));
-        // A contact who has not been invited shows an invite button.
+        ListView list = contactList(addDoctor(home));
+        ImageView invite = inviteButton(list, Contacts.LEE_TAN);
+        // A contact who has not been invited shows an invite button, and so does the other one.
         assertEquals(View.VISIBLE, invite.getVisibility());
+        assertEquals(View.VISIBLE, inviteButton(list, Contacts.RAVI_SEN).getVisibility());
         invite.performClick();
         // The invite returns to Home, where the popup comes as a framework DialogFragment.
         HomeActivity after = started(HomeActivity.class);
-        assertTrue(AppDriver.runUntil(() -> after.getFragmentManager().findFragmentByTag("PopupFragment") != null, 5000));
-        TextView popup = ((DialogFragment) after.getFragmentManager().findFragmentByTag("PopupFragment")).getDialog().findViewById(R.id.text);
-        assertEquals("You have invited Dr. Lee Tan. Please use the chat for valid medical queries only.", popup.getText().toString());
-        // GetMyDoctors now lists the pending invite, so the contact has no invite button.
-        assertEquals(View.GONE, contactInviteButton(addDoctor(after)).getVisibility());
+        assertEquals("You have invited Dr. Lee Tan. Please use the chat for valid medical queries only.", popupText(after));
+        // GetMyDoctors now lists the pending invite, so Lee Tan has no invite button while Ravi
+        // Sen, who was not invited, is still offered.
+        ListView again = contactList(addDoctor(after));
+        assertEquals(View.GONE, inviteButton(again, Contacts.LEE_TAN).getVisibility());
+        assertEquals(View.VISIBLE, inviteButton(again, Contacts.RAVI_SEN).getVisibility());
+    }
+
+    @Test
+    public void eachContactCanBeInvitedInTurnAndNeitherIsOfferedAfterwards() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = home("9800006014");
+        // Ravi Sen, the second row, is invited first, so the row position cannot stand in for the
+        // contact.
+        inviteButton(contactList(addDoctor(home)), Contacts.RAVI_SEN).performClick();
+        HomeActivity first = started(HomeActivity.class);
+        assertEquals("You have invited Dr. Ravi Sen. Please use the chat for valid medical queries only.", popupText(first));
+        ListView list = contactList(addDoctor(first));
+        assertEquals(View.GONE, inviteButton(list, Contacts.RAVI_SEN).getVisibility());
+        ImageView lee = inviteButton(list, Contacts.LEE_TAN);
+        assertEquals(View.VISIBLE, lee.getVisibility());
+        lee.performClick();
+        HomeActivity second = started(HomeActivity.class);
+        assertEquals("You have invited Dr. Lee Tan. Please use the chat for valid medical queries only.", popupText(second));
+        // With both invites pending, no contact is offered any more.
+        ListView done = contactList(addDoctor(second));
+        assertEquals(View.GONE, inviteButton(done, Contacts.LEE_TAN).getVisibility());
+        assertEquals(View.GONE, inviteButton(done, Contacts.RAVI_SEN).getVisibility());
     }
 
     /**
-     * Opens the contact list, waits for exactly one row, checks its number and returns that row's
-     * invite button.
+     * Opens the contact list and returns Lee Tan's invite button, checking every row's number on
+     * the way.
      */
     private ImageView contactInviteButton(AddDoctorActivity add) throws Exception {
+        return inviteButton(contactList(add), Contacts.LEE_TAN);
+    }
+
+    /**
+     * Opens the contact list, waits for one row per person in Contacts, checks that the rows show
+     * the provider's numbers in its order and returns the list.
+     */
+    private ListView contactList(AddDoctorActivity add) throws Exception {
         add.findViewById(R.id.btn_invite_using_contacts).performClick();
         ContactListActivity contacts = started(ContactListActivity.class);
         ListView list = contacts.findViewById(R.id.lst_contacts);
-        assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 1, 10000));
-        assertEquals("9812300001", ((TextView) list.getChildAt(0).findViewById(R.id.txt_contact_number)).getText().toString());
-        return list.getChildAt(0).findViewById(R.id.btn_invite_contact);
-    }
-
-    /** The phone's contacts: one person with one number. */
+        assertTrue(AppDriver.runUntil(() -> list.getChildCount() == Contacts.PEOPLE.size(), 10000));
+        List<String> numbers = new ArrayList<>();
+        for (Map<String, Object> person : Contacts.PEOPLE) {
+            numbers.add(String.valueOf(person.get("data1")));
+        }
+        assertEquals(numbers, shownNumbers(list));
+        return list;
+    }
+
+    /** The numbers shown by the list's rows, top to bottom. */
+    private static List<String> shownNumbers(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_contact_number)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The invite button of the row showing the number; fails if no row shows it. */
+    private static ImageView inviteButton(ListView list, String number) {
+        int row = shownNumbers(list).indexOf(number);
+        assertTrue(number + " is not listed", row >= 0);
+        return list.getChildAt(row).findViewById(R.id.btn_invite_contact);
+    }
+
+    /** The phone's contacts: two people with one number each, listed in this order. */
     public static class Contacts extends ContentProvider {
+        static final String LEE_TAN = "9812300001";
+        static final String RAVI_SEN = "9812300003";
+
+        /** One fixed map per person, keyed by the contact columns; names sort in list order. */
+        static final List<Map<String, Object>> PEOPLE = Arrays.asList(
+                Map.<String, Object>of("_id", 1, "lookup", "lee", "display_name", "Lee Tan", "data1", LEE_TAN, "has_phone_number", 1),
+                Map.<String, Object>of("_id", 2, "lookup", "ravi", "display_name", "Ravi Sen", "data1", RAVI_SEN, "has_phone_number", 1));
+
         /**
-         * Serves the same single row for any URI, selection or sort order, with only the requested
-         * columns.
+         * Serves the same rows, one per person, for any URI, selection or sort order, with only the
+         * requested columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection in the caller's order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Each requested column is looked up in a fixed map; a column not in the map gets
-                // null.
-                row[i] = Map.of("_id", 1, "lookup", "lee", "display_name", "Lee Tan", "data1", "9812300001", "has_phone_number", 1).get(projection[i]);
+            for (Map<String, Object> person : PEOPLE) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    // Each requested column is looked up in the person's map; a column not in the
+                    // map gets null.
+                    row[i] = person.get(projection[i]);
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -594,6 +686,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         InviteDocActivity invite = started(InviteDocActivity.class);
         assertTrue(invite.getSupportFragmentManager().findFragmentById(R.id.contact_list_container) instanceof InviteDocFragment);
+    }
+
+    @Test
+    public void connectingAListedDoctorThroughSearchHidesNoContact() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = home("9800006016");
+        AddDoctorActivity add = addDoctor(home);
+        add.findViewById(R.id.btn_search_doctors).performClick();
+        idle();
+        EditText search = add.findViewById(R.id.search);
+        ListView results = add.findViewById(R.id.searchResults);
+        search.setText("May");
+        assertTrue(AppDriver.runUntil(() -> results.getAdapter().getCount() == 1, 10000));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(add).contains("Dr. Maya Lestari"), 5000));
+        results.performItemClick(null, 0, 0);
+        assertTrue(AppDriver.runUntil(() -> "You are now connected to Dr. Maya Lestari".equals(toast()), 10000));
+        // Dr. Maya Lestari's number is in no contact, so both contacts are still offered.
+        ListView list = contactList(add);
+        assertEquals(View.VISIBLE, inviteButton(list, Contacts.LEE_TAN).getVisibility());
+        assertEquals(View.VISIBLE, inviteButton(list, Contacts.RAVI_SEN).getVisibility());
     }
 
     @Test
